The "Clips bereinigen" button on the storage screen always trims unprotected event clips to a fixed 512 MB. There is no way to pick a different limit, and the screen never says which limit applies. On a nearly full card a user may want a tighter limit. With plenty of space they may want to keep more clips.

I want to choose the limit before cleaning, from a short list of sizes: 256 MB, 512 MB, 1 GB and 2 GB. The choice should be remembered between visits and shown next to the event-clip figure. 512 MB stays the default, and the confirmation step stays.

Today the cleanup listener in build passes a hard-coded 512L*1024L*1024L to media.cleanupEventClips. The confirmation text also names "512 MB" literally. The only choice the user has is OK or "Abbrechen". The number is baked in at both the call and the message, so changing it means changing code. The breakdown in show lists "Eventclips" with only the current size. Nothing on the screen says what the cleanup would trim to.

The smallest useful option is a fixed set of limits rather than free text entry. Free entry would need parsing, unit handling and validation of nonsense values. A short list (256 MB, 512 MB, 1 GB, 2 GB) covers the realistic range and cannot produce an invalid byte count. I keep the sizes as a static long array with a matching label array, so the dialog and the details text show the same wording. 512 MB sits at index 1 and is the fallback, so the default behaviour is exactly what the button does now.

For the chooser I use AlertDialog.Builder with setSingleChoiceItems, the same builder confirm already uses, so no new import is needed. The dialog preselects the current choice and tracks the tapped row in a one-element array. On "Weiter" it takes over the selection and then goes through the existing confirm helper. The message there reads as today, with the label spliced in. So with the default choice the text is still "Ungeschützte Eventclips auf maximal 512 MB bereinigen? Geschützte Ereignisse bleiben erhalten.". "Abbrechen" on the chooser leaves the previous limit alone. Cancelling the second, confirm dialog also does not run the cleanup, because confirm only runs its Runnable on OK.

To remember the choice between visits I use the activity's own getPreferences(MODE_PRIVATE). That store belongs to this screen and is shared with no other part of the app. I do not touch NativeSettingsActivity or any shared settings file that a server or other code might read. I store the byte value rather than the list index. That way, if the list is ever reordered, a stored 1 GB still means 1 GB. On load a small limitIndex helper looks the bytes up in the array. If the value is unknown or missing, it falls back to index 1. I write the preference when "Weiter" is pressed, so the chosen limit sticks even if the user backs out of the final confirmation. That fits treating it as a preference rather than a one-shot argument.

The cleanup body moves from the inline lambda into its own runCleanup method, so the confirm call can take a method reference. Its behaviour stays as it is now. If cleanupEventClips throws, only "Bereinigung fehlgeschlagen" is toasted and no refresh runs. Otherwise the toast shows optInt("deleted") followed by " Dateien gelöscht", and refresh follows. The only difference is that the argument is CLEANUP_LIMITS[cleanupChoice] instead of the literal. The comment above the old listener carries that explanation now, so it moves to runCleanup's javadoc. The inline comment that named 536870912 bytes is reworded to say the value is now the default.

In show, the "Eventclips:" line gains a suffix such as " (Limit 512 MB)", so the current figure and the target sit side by side. show runs on the UI thread via runOnUiThread. cleanupChoice is only written in onCreate and in the dialog callback, which are also on the UI thread, so reading it there needs no synchronisation. The usage bar, the status line and the other breakdown lines stay the same. The used total still sums the same six keys.

Take an example. With nothing stored, onCreate reads the default CLEANUP_LIMITS[1] = 536870912. limitIndex returns 1, the dialog preselects "512 MB", and cleanupEventClips receives 536870912, exactly as now. Now suppose the user picks "2 GB". The preference then holds 2048×1024×1024 = 2147483648. The confirm text says "maximal 2 GB", cleanupEventClips receives 2147483648, and after the refresh the details line reads, for example, "Eventclips: 1,3 GB (Limit 2 GB)". Picking "256 MB" passes 268435456.

The products use long literals, 2048L*1024L*1024L, so the 2 GB entry does not overflow int. It goes past Integer.MAX_VALUE by one. That is exactly the trap a test should pin down: the 2 GB entry must equal 2147483648.

Other edge cases are minor. A stored value that does not match any entry, for instance from a future list, falls back to 512 MB rather than crashing on a bad index. setSingleChoiceItems with the current index keeps the radio state in sync with what is shown in details. The maintenance calls still run on the UI thread as before, and I do not change that here.

A test should check four things. Without a stored preference the cleanup passes 536870912 and the dialog text names 512 MB. After choosing 1 GB and leaving and re-entering the screen, the chooser preselects 1 GB and the call receives 1073741824. Cancelling the chooser keeps the earlier limit. An unknown stored value maps back to index 1. It is also worth asserting that a failing cleanupEventClips still produces only the failure toast with no refresh.

@@ -39,9 +39,20 @@
      * only written from show or the refresh error path on the UI thread.
      */
     private MediaLibrary media; private TextView status; private TextView details; private ProgressBar freeBar; private RecordingIndex idx;
+    /**
+     * Selectable upper bounds for unprotected event clips, in bytes, with the labels shown in the
+     * chooser and the details text. Index 1 (512 MB) is the default.
+     */
+    private static final long[] CLEANUP_LIMITS={256L*1024L*1024L,512L*1024L*1024L,1024L*1024L*1024L,2048L*1024L*1024L};
+    private static final String[] CLEANUP_LABELS={"256 MB","512 MB","1 GB","2 GB"};
+    /** Activity preference holding the chosen limit in bytes. */
+    private static final String PREF_CLEANUP_LIMIT="eventCleanupLimit";
+    /** Index into CLEANUP_LIMITS; loaded in onCreate and only changed on the UI thread. */
+    private int cleanupChoice=1;
     @Override public void onCreate(Bundle s){
         super.onCreate(s); Theme.sync(this);
         idx = new RecordingIndex(this);
+        cleanupChoice = limitIndex(getPreferences(MODE_PRIVATE).getLong(PREF_CLEANUP_LIMIT, CLEANUP_LIMITS[1]));
         // build must run before refresh, because the refresh callbacks write into status, details
         // and freeBar.
         media=new MediaLibrary(this, DvrServiceConnector.get(this)); build(); refresh(); }
@@ -63,10 +74,9 @@
         // clearPlaybackCache before the storage figures are reloaded.
         refresh.setOnClickListener(v->refresh()); clearCache.setOnClickListener(v->confirm("Wiedergabe-Cache leeren? Originalaufnahmen bleiben erhalten.",()->{ toast(media.clearPlaybackCache()+" Cache-Dateien gelöscht"); refresh(); }));
         clearThumb.setOnClickListener(v->confirm("Thumbnail-Cache leeren? Vorschaubilder werden später neu erstellt.",()->{ toast(media.clearThumbs()+" Vorschaudateien gelöscht"); refresh(); }));
-        // The limit is 512 × 1024 × 1024 = 536870912 bytes. If cleanupEventClips throws, only a
-        // failure toast appears and no refresh runs; otherwise the toast shows the "deleted"
-        // field, which is 0 if it is missing.
-        cleanup.setOnClickListener(v->confirm("Ungeschützte Eventclips auf maximal 512 MB bereinigen? Geschützte Ereignisse bleiben erhalten.",()->{ try{ JSONObject r=media.cleanupEventClips(512L*1024L*1024L); toast(r.optInt("deleted")+" Dateien gelöscht"); refresh(); }catch(Exception e){ toast("Bereinigung fehlgeschlagen"); } }));
+        // The limit is chosen first (default 512 × 1024 × 1024 = 536870912 bytes) and then
+        // confirmed; see chooseCleanupLimit and runCleanup.
+        cleanup.setOnClickListener(v->chooseCleanupLimit());
         for(Button b:new Button[]{refresh,clearCache,clearThumb,cleanup}) row.addView(b,cell()); p.addView(row,stack(12));
         LinearLayout safety=Cockpit.card(this); safety.addView(Cockpit.text(this,"Schutzregeln: temp_main_*.ts, aktive Dateien, geschützte Aufnahmen und geschützte Eventclips werden nicht gelöscht.",15,Theme.AMBER,Typeface.NORMAL)); p.addView(safety,stack(12));
         ScrollView sv=new ScrollView(this); sv.addView(p); f.content.addView(sv); setContentView(f.root); }
@@ -80,6 +90,8 @@
      * with a comma decimal.
      */
     private String size(long b){ return String.format(Locale.GERMANY,"%.1f GB",b/1024d/1024d/1024d); }
+    /** Maps a stored byte limit to its index in CLEANUP_LIMITS; unknown values fall back to 512 MB. */
+    private int limitIndex(long bytes){ for(int i=0;i<CLEANUP_LIMITS.length;i++) if(CLEANUP_LIMITS[i]==bytes) return i; return 1; }
     /**
      * Each call starts its own thread, because idx.scan and storageJson touch the file system.
      * Results and errors are both handed back with runOnUiThread, and any exception text replaces
@@ -91,7 +103,22 @@
      * empty result does not divide by zero. Example: 3 GB free and 1 GB used gives 1 × 1000 / 4 =
      * 250 on the bar.
      */
-    private void show(JSONObject s){ long free=s.optLong("freeBytes"), used=s.optLong("manufacturerBytes")+s.optLong("ownMp4Bytes")+s.optLong("snapshotBytes")+s.optLong("eventClipBytes")+s.optLong("playbackCacheBytes")+s.optLong("thumbnailCacheBytes"), total=Math.max(1,free+used); freeBar.setProgress((int)Math.max(0,Math.min(1000,used*1000/total))); status.setText("Belegt "+size(used)+" · Frei "+size(free)); details.setText("Hersteller/DVR: "+size(s.optLong("manufacturerBytes"))+"\nEigene MP4: "+size(s.optLong("ownMp4Bytes"))+"\nSnapshots: "+size(s.optLong("snapshotBytes"))+"\nEventclips: "+size(s.optLong("eventClipBytes"))+"\nPlayback-Cache: "+size(s.optLong("playbackCacheBytes"))+"\nThumbnail-Cache: "+size(s.optLong("thumbnailCacheBytes"))+"\nFrei: "+size(free)); }
+    private void show(JSONObject s){ long free=s.optLong("freeBytes"), used=s.optLong("manufacturerBytes")+s.optLong("ownMp4Bytes")+s.optLong("snapshotBytes")+s.optLong("eventClipBytes")+s.optLong("playbackCacheBytes")+s.optLong("thumbnailCacheBytes"), total=Math.max(1,free+used); freeBar.setProgress((int)Math.max(0,Math.min(1000,used*1000/total))); status.setText("Belegt "+size(used)+" · Frei "+size(free)); details.setText("Hersteller/DVR: "+size(s.optLong("manufacturerBytes"))+"\nEigene MP4: "+size(s.optLong("ownMp4Bytes"))+"\nSnapshots: "+size(s.optLong("snapshotBytes"))+"\nEventclips: "+size(s.optLong("eventClipBytes"))+" (Limit "+CLEANUP_LABELS[cleanupChoice]+")"+"\nPlayback-Cache: "+size(s.optLong("playbackCacheBytes"))+"\nThumbnail-Cache: "+size(s.optLong("thumbnailCacheBytes"))+"\nFrei: "+size(free)); }
+    /**
+     * Offers the limits as a single-choice list with the current one preselected. "Weiter" stores
+     * the selection in the activity preferences and asks for the usual confirmation; "Abbrechen"
+     * keeps the previous limit.
+     */
+    private void chooseCleanupLimit(){ final int[] pick={cleanupChoice};
+        new AlertDialog.Builder(this).setTitle("Maximale Größe der Eventclips").setSingleChoiceItems(CLEANUP_LABELS,cleanupChoice,(d,w)->pick[0]=w)
+            .setPositiveButton("Weiter",(d,w)->{ cleanupChoice=pick[0]; getPreferences(MODE_PRIVATE).edit().putLong(PREF_CLEANUP_LIMIT,CLEANUP_LIMITS[cleanupChoice]).apply();
+                confirm("Ungeschützte Eventclips auf maximal "+CLEANUP_LABELS[cleanupChoice]+" bereinigen? Geschützte Ereignisse bleiben erhalten.",this::runCleanup); })
+            .setNegativeButton("Abbrechen",null).show(); }
+    /**
+     * Cleans up to the chosen limit. If cleanupEventClips throws, only a failure toast appears and
+     * no refresh runs; otherwise the toast shows the "deleted" field, which is 0 if it is missing.
+     */
+    private void runCleanup(){ try{ JSONObject r=media.cleanupEventClips(CLEANUP_LIMITS[cleanupChoice]); toast(r.optInt("deleted")+" Dateien gelöscht"); refresh(); }catch(Exception e){ toast("Bereinigung fehlgeschlagen"); } }
     /**
      * r runs only when OK is pressed; "Abbrechen" just dismisses the dialog.
      */
